The cache tests in AttachmentRulesTest say entries are scoped to the parts of their key, but little of that is checked. The file cache is probed with another room only, never another session. The preview cache lookups all use the one shared binding and session. Several checks also only ask whether a file exists, with all-zero contents, so a mix-up between entries would pass. We want both caches checked against every room and session variation, including entries held side by side, with each key giving back its own bytes and nothing left after clearing.

The header comment claims that changing one key part shows entries are scoped to it. The file cache test supports this with a single lookup, `binding.copy(room = "other")`, for attachment `b`. That covers the room. The key also carries a `SessionRef`, built here as `SessionRef("codex", "s1")`, and that lookup leaves it alone. In the preview test, the lookups around the first-write check, the eviction check and the close check all pass the same `binding` and `ref`.

So a cache that dropped the session from its key would go unnoticed here. Suppose `b` is stored under `SessionRef("codex", "s1")` and the cache answers the same question for `SessionRef("codex", "s2")` with that file. Under the present lines nobody asks the second question, so the test passes. I want the question asked, and a failure to say which part of the key was ignored.

The second weakness is content. Attachments `b` and `c` are both written as `ByteArray(4)`, four zeros each, and after trimming `b` is checked with `assertNotNull`. If the lookup for `b` returned the file of `c`, that assertion would still hold, and even a byte comparison would not separate them. With `b` written as 5, 6, 7, 8 and `c` as 9, 10, 11, 12, comparing arrays fails at the first byte when they are swapped.

For the key parts I declare the variations once, next to `binding` and `ref`, as a map from a readable label to a binding and session pair. Each entry changes exactly one thing: the room, the first session value, or the second. Changing one at a time matters, because a pair that differed in two places would still miss if only one of them were honoured, and would hide the other.

I considered repeating the `binding.copy` line with new arguments in each test. That is three lookups per check, in two caches, before and after clearing, and it is easy for one copy to fall behind the others. A shared map keeps the caches on the same standard, and a key part added to it later is picked up by every check that uses it.

The loop over those variations goes into a small helper, `assertNeighboursMiss`, which takes the lookup as a lambda. The two caches take different last arguments, an `AttachmentInfo` in one and a plain string id in the other, so the helper should know only the binding and the session. It passes the label to `assertNull`, so a failure names the part that was ignored instead of giving a bare null mismatch.

I make that helper inline. The file cache test runs inside `runBlocking`, while the preview test is an ordinary function, and the file cache lookup may well be a suspending call. With an inline lambda the lookup simply runs in the caller's context, so the same helper serves both tests without a suspending twin or a nested `runBlocking`.

Misses alone are not enough, though. They show that an entry under one key is not served under another, but not that two keys can both hold an entry. A cache could check the owner on reading and still place both entries at the same path, so that the later write replaces the earlier one. Each existing lookup could look right while one session quietly loses its copy.

That is why I add one test per cache in which the shared key and its three variations all hold the same attachment id. Each copy is filled with a different value, 1 for the shared key and 2, 3 and 4 for the others. Every key must then give back its own fill. If two keys shared one file, at least one of those comparisons would see the wrong value or no file at all.

The limits in these tests must stay out of the way. Four file entries of 4 bytes make 16, and four previews of 3 bytes make 12, so a limit of 100 leaves ample room and nothing is trimmed. Reusing the tight limits from the trimming tests would mix eviction with scoping and make a failure hard to read.

In the file cache version the shared key's entry arrives through `stage` and `publish`, while the others go through `store`. That gives `publish` a case that ends in success, with a staged file of exactly the declared 4 bytes, and shows that both ways in lead to the same lookup. I do not assert what becomes of the staged file afterwards, since that is a detail these tests need not fix.

The trimming checks need care with timestamps. The bytes of `a` are read straight from the returned file before it is backdated, so the age used for trimming is still set by the explicit `setLastModified`. In the preview test the lookups of `x` under other keys come before `y` is stored and backdated, so they do not disturb which entry is the least recently read. After the eviction I compare the bytes of `x` and also of `z`, whose 3 bytes fit beside `x` in the limit of 8.

Clearing gets the same treatment. After `closeAndClear` the file test now looks for `c` as well as `b`, and the preview test looks for `x` and `z`, which really were held, alongside `w`, which was only offered after closing. The two new tests ask for the shared key and all its variations, so clearing only one room or session would show up.

The comments that speak of both cache tests and of a single room copy have to follow, since there are now four cache tests and a set of variations. No import is needed, because `File`, `Binding` and the assertions are already in use. What still has to be checked is that both caches really do honour each session value; the comments promise it, and I expect it to hold, but if one of these cases fails then the cache is what needs attention, not the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the attachment rules under Robolectric: the on-disk file cache, the preview byte cache,
- * turning picked content URIs into draft files, and the approval SVG filter. Both cache tests key
- * entries on one shared binding and session reference. Changing one key part shows that entries
- * are scoped to it. Each test gets fresh directories from the folder rule. Each cache test ends
- * with closeAndClear to check that nothing is served or kept afterwards.
+ * turning picked content URIs into draft files, and the approval SVG filter. The cache tests key
+ * entries on one shared binding and session reference. Changing the room or either session part,
+ * one at a time, shows that entries are scoped to each of them. Each test gets fresh directories
+ * from the folder rule. Each cache test ends with closeAndClear to check that nothing is served
+ * or kept afterwards.
  */
 package com.alvefen.mobile
 
@@ -35,16 +36,39 @@
     val folder = TemporaryFolder()
 
     /**
-     * Fixed binding that is part of every cache key; the room copy later differs only in room.
+     * Fixed binding that is part of every cache key; the copy in [neighbours] differs only in room.
      */
     private val binding = Binding("http://127.0.0.1:1", "room", "token", ByteArray(32), "phone")
     private val ref = SessionRef("codex", "s1")
 
     /**
+     * Keys that differ from [binding] and [ref] in exactly one part, named by that part. Changing
+     * two at once would hide a cache that honours only one of them.
+     */
+    private val neighbours = mapOf(
+        "room" to Pair(binding.copy(room = "other"), ref),
+        "first session part" to Pair(binding, SessionRef("other", "s1")),
+        "second session part" to Pair(binding, SessionRef("codex", "s2")),
+    )
+
+    /**
      * The declared size is what the caches check the written bytes against: info("a", 4) with 3
      * bytes written is refused.
      */
     private fun info(id: String, size: Long) = AttachmentInfo(id, "$id.pdf", "application/pdf", size)
+
+    /**
+     * Content that tells entries apart: [size] bytes that all hold [value].
+     */
+    private fun filled(value: Int, size: Int) = ByteArray(size) { value.toByte() }
+
+    /**
+     * Checks that no neighbouring key finds anything; a failure names the key part that was
+     * ignored. Inline, so the lookup runs in the caller's context, inside runBlocking or not.
+     */
+    private inline fun assertNeighboursMiss(find: (Binding, SessionRef) -> File?) {
+        neighbours.forEach { (part, key) -> assertNull(part, find(key.first, key.second)) }
+    }
 
     // The file cache publishes only whole files within the limit, trims the oldest past it, never
     // counts staged transfers, and after closeAndClear finds nothing and takes no writes.
@@ -63,23 +87,51 @@
         assertThrows(IOException::class.java) { runBlocking { cache.store(binding, ref, info("big", 11)) { it.writeBytes(ByteArray(11)) } } }
 
         val a = cache.store(binding, ref, info("a", 4)) { it.writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), a.readBytes())
         // Backdating the first file by a minute makes it the oldest, so it is the one trimmed.
         a.setLastModified(System.currentTimeMillis() - 60_000)
-        cache.store(binding, ref, info("b", 4)) { it.writeBytes(ByteArray(4)) }
+        cache.store(binding, ref, info("b", 4)) { it.writeBytes(byteArrayOf(5, 6, 7, 8)) }
         // If these 8 staged bytes counted toward the limit, b would be evicted too; b surviving
         // proves they don't.
         val transfer = cache.stage().apply { writeBytes(ByteArray(8)) }
-        cache.store(binding, ref, info("c", 4)) { it.writeBytes(ByteArray(4)) }
+        cache.store(binding, ref, info("c", 4)) { it.writeBytes(byteArrayOf(9, 10, 11, 12)) }
         // After c the total is 12 bytes, and dropping a alone brings it back to 8.
         assertNull(cache.find(binding, ref, info("a", 4)))
-        assertNotNull(cache.find(binding, ref, info("b", 4)))
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8), cache.find(binding, ref, info("b", 4))!!.readBytes())
+        assertArrayEquals(byteArrayOf(9, 10, 11, 12), cache.find(binding, ref, info("c", 4))!!.readBytes())
         assertTrue(transfer.isFile)
-        assertNull(cache.find(binding.copy(room = "other"), ref, info("b", 4)))
+        assertNeighboursMiss { otherBinding, otherRef -> cache.find(otherBinding, otherRef, info("b", 4)) }
 
         cache.closeAndClear()
         assertFalse(directory.exists())
         assertNull(cache.find(binding, ref, info("b", 4)))
+        assertNull(cache.find(binding, ref, info("c", 4)))
         assertThrows(IOException::class.java) { cache.stage() }
+    }
+
+    // The same attachment id can be held under neighbouring keys side by side: each key gets its
+    // own bytes back, whether published or stored, and closing clears them all.
+    @Test
+    fun fileCacheKeepsNeighbouringKeysApart() = runBlocking<Unit> {
+        val directory = folder.newFolder()
+        // Four files of 4 bytes make 16, far below the limit, so trimming plays no part.
+        val cache = AttachmentFileCache(directory, maxBytes = 100)
+        val staged = cache.stage().apply { writeBytes(filled(1, 4)) }
+        cache.publish(binding, ref, info("a", 4), staged)
+        assertNeighboursMiss { otherBinding, otherRef -> cache.find(otherBinding, otherRef, info("a", 4)) }
+        neighbours.values.forEachIndexed { index, (otherBinding, otherRef) ->
+            cache.store(otherBinding, otherRef, info("a", 4)) { it.writeBytes(filled(index + 2, 4)) }
+        }
+
+        assertArrayEquals(filled(1, 4), cache.find(binding, ref, info("a", 4))!!.readBytes())
+        neighbours.values.forEachIndexed { index, (otherBinding, otherRef) ->
+            assertArrayEquals(filled(index + 2, 4), cache.find(otherBinding, otherRef, info("a", 4))!!.readBytes())
+        }
+
+        cache.closeAndClear()
+        assertFalse(directory.exists())
+        assertNull(cache.find(binding, ref, info("a", 4)))
+        assertNeighboursMiss { otherBinding, otherRef -> cache.find(otherBinding, otherRef, info("a", 4)) }
     }
 
     // The preview cache keeps the first non-empty write per key, skips empty or oversized ones,
@@ -96,6 +148,7 @@
         // A second write to an existing key is ignored, so the first bytes stay.
         cache.store(binding, ref, "x", byteArrayOf(9, 9, 9))
         assertArrayEquals(byteArrayOf(1, 2, 3), cache.find(binding, ref, "x")!!.readBytes())
+        assertNeighboursMiss { otherBinding, otherRef -> cache.find(otherBinding, otherRef, "x") }
 
         cache.store(binding, ref, "y", byteArrayOf(4, 5, 6))
         // y is backdated and x is read after it; when z brings the total to 9 bytes, y goes and x
@@ -105,12 +158,37 @@
         cache.store(binding, ref, "z", byteArrayOf(7, 8, 9))
         assertNull(cache.find(binding, ref, "y"))
         assertNotNull(cache.find(binding, ref, "x"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), cache.find(binding, ref, "x")!!.readBytes())
+        assertArrayEquals(byteArrayOf(7, 8, 9), cache.find(binding, ref, "z")!!.readBytes())
 
         cache.closeAndClear()
         // Unlike the file cache's stage, a store after closing doesn't throw; it simply keeps
         // nothing.
         cache.store(binding, ref, "w", byteArrayOf(1))
         assertNull(cache.find(binding, ref, "w"))
+        assertNull(cache.find(binding, ref, "x"))
+        assertNull(cache.find(binding, ref, "z"))
+    }
+
+    // First write wins per whole key, not per preview id: neighbouring keys each keep their own
+    // bytes under one id, and closing clears them all.
+    @Test
+    fun previewCacheKeepsNeighbouringKeysApart() {
+        // Four previews of 3 bytes make 12, far below the limit, so nothing is evicted.
+        val cache = AttachmentPreviewCache(folder.newFolder(), maxBytes = 100)
+        cache.store(binding, ref, "x", filled(1, 3))
+        neighbours.values.forEachIndexed { index, (otherBinding, otherRef) ->
+            cache.store(otherBinding, otherRef, "x", filled(index + 2, 3))
+        }
+
+        assertArrayEquals(filled(1, 3), cache.find(binding, ref, "x")!!.readBytes())
+        neighbours.values.forEachIndexed { index, (otherBinding, otherRef) ->
+            assertArrayEquals(filled(index + 2, 3), cache.find(otherBinding, otherRef, "x")!!.readBytes())
+        }
+
+        cache.closeAndClear()
+        assertNull(cache.find(binding, ref, "x"))
+        assertNeighboursMiss { otherBinding, otherRef -> cache.find(otherBinding, otherRef, "x") }
     }
 
     // Preparing picked files: only content:// is read, a file past the byte budget fails with the
